Building an image request for a screen whose activity is already destroyed crashes the app. Glide refuses such an activity with an IllegalArgumentException, whether it arrives directly or behind a view, an attached fragment or a wrapped context. A late callback or binding should not bring the app down over a picture nobody will see. In that case callers should still get a working request; it may run and call its listener without being tied to the dead screen. Live screens, null, unsupported types and fragments that are no longer attached should behave as they do today.

The weak point is getRequests. It looks only at the runtime type of what it receives and hands that object to the matching GlideApp.with overload. Nothing there asks whether the activity behind the object is still alive, so the answer is left to Glide, and Glide's answer on the main thread is to throw.

The type test itself is sound, and its comment explains why the order matters. What is missing is state. A FragmentActivity that has gone through onDestroy is still a FragmentActivity, so it takes the first branch exactly like a live one. Glide attaches its request manager to the activity's lifecycle, cannot do so for a destroyed one, and raises IllegalArgumentException saying that a load cannot be started for a destroyed activity.

Direct activities are the least interesting case. The binding code in this program tends to pass an image view or that view's context, and BaseToolbarFragment passes getContext(). A view's context is often a themed wrapper around the activity, not the activity itself. Glide unwraps such a context and ends at the same check, so looking only at the Activity type in getRequests would miss much of the problem.

I therefore want one question answered before the type test: is there a destroyed activity behind this object? To answer it I take the context out of the object, walk through any ContextWrapper layers until an Activity turns up, and ask that activity for isDestroyed. If the answer is yes, the request manager comes from the activity's application context; otherwise the existing type test runs as before.

The application context is the natural fallback because the return type is a non-null GlideRequests that callers immediately chain on. Returning null would change the signature and push a check into every builder. Catching the exception from GlideApp.with is also tempting, but IllegalArgumentException is what the else branch throws for a wrong context too, and a catch would hide real programming mistakes along with the late loads.

Take a destroyed FragmentActivity passed on the main thread. Under the present lines it matches the first branch, GlideApp.with(context) runs, and the exception reaches the caller. Under the new lines findActivity returns that activity at once, isDestroyed is true, and GlideApp.with(deadHost.applicationContext) gives back a usable manager. The request is then built and can be loaded like any other.

Now take an ImageView whose context is a ContextThemeWrapper around the same activity. Today it matches the View branch, and Glide finds the destroyed activity by itself and throws. With the new lines hostContext returns the wrapper, findActivity steps to its base context, finds the activity, and the outcome is the same fallback. If that activity is still alive, findDestroyedHost returns null and the View branch is reached exactly as now, so the load stays bound to the screen.

An application object is the other useful example. SetIntent.kt passes the application instance for a thumbnail. Application is a ContextWrapper, so the walk goes one step to its base, which is neither an Activity nor a wrapper, and ends with null. The Context branch then serves it as before. A null argument gives null from hostContext and still falls through to the IllegalArgumentException with the text "Wrong Glide context".

Fragments need some care. An attached androidx fragment still has a context, and a platform fragment still has an activity, so both can be traced to a destroyed host. Once a fragment is detached those properties are null, and I have nothing from which to reach an application context. I leave that case to Glide, which rejects it in its own way, because inventing a global application lookup here would tie this loader to something it does not otherwise need.

A finishing activity is deliberately not treated as destroyed. Glide accepts it, its lifecycle still has onDestroy ahead, and a request bound to it is cleaned up at that point. Moving such requests to the application manager would lose that cleanup and alter loads that work today.

The fallback has a cost, and it belongs in the comments. A request from the application manager is not stopped when a screen goes away, so a load into a view of the dead activity runs to its end, may hold that view until then, and still calls its listener. I accept that for one late load. Suppressing the load altogether would be worse for callers that want the bitmap itself and not a view, since they would be left with nothing usable.

The check happens when the request is built. The functions that return a request let the caller attach a target later, and an activity can be destroyed in that gap. The manager has then already been chosen, so the fallback does not apply. I note this on loadResourceId, whose comment already speaks about the time between building and loading, so that nobody reads more into the change than it offers.

Activity.isDestroyed exists from API 17. I do not know the app's minimum version from this code, so I guard the call with a version test. Below that level the helper answers false and the present path is taken. Glide makes the same distinction in its own check, so older devices should see no difference.

A test should pin four things: a destroyed activity passed directly yields a manager and no exception; a view behind a ContextThemeWrapper over a destroyed activity does too; a live activity still gets a manager bound to it and not the application one; and null or a plain String still raises IllegalArgumentException with its present message. A Robolectric activity controller can probably drive the destroyed state. The comments at the top, at the first entry point and on getRequests have to mention the fallback as well, since they currently describe a choice made by type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for a context given as any of several Android types and a model such as a
  * string, Uri or resource id. Every path starts at getRequests, which picks the GlideApp entry for
- * the context's runtime type. It then adds one preset chain: cross-faded, center-cropped drawables
+ * the context's runtime type, or the application's entry when the activity behind the context is
+ * already destroyed. It then adds one preset chain: cross-faded, center-cropped drawables
  * with a shared placeholder and error image, plain bitmaps, or caller-supplied RequestOptions. The
  * @JvmStatic entry points pick one chain and either return the request or load it into an
  * ImageView.
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
 object GlideLoader {
 
     // "context" : Can be FragmentActivity, View, Fragment, Activity or Context
+    //             If the activity behind it is already destroyed, the load still runs, but it is
+    //             tied to the application and no longer to that screen (see getRequests)
     // "url" : Can be String, Uri or Int(for resourceId)
     @JvmStatic
     fun loadIntoWithOptions(context: Any, options: RequestOptions, url: String?, imageView: ImageView, listener: RequestListener<*>): ViewTarget<ImageView, Drawable> =
@@ -42,6 +47,8 @@
 
     /**
      * Returns the built request without a target, so nothing loads until the caller attaches one.
+     * The request manager is chosen while building, so an activity that is destroyed between this
+     * call and attaching the target does not get the fallback of getRequests.
      */
     @JvmStatic
     fun loadResourceId(context: Any, resourceId: Int?): GlideRequest<Drawable> =
@@ -136,8 +143,17 @@
      * The first matching branch wins, so order matters: a FragmentActivity must be tested before
      * Activity and Context, which it also is, to reach its own GlideApp.with overload. Null or any
      * other type throws IllegalArgumentException.
+     *
+     * Glide throws when asked to bind to a destroyed activity, so that case is settled before the
+     * branches: the request manager then comes from the application context. Such requests are not
+     * stopped with the screen, and their listeners are still called.
      */
     fun getRequests(context: Any?): GlideRequests {
+        val deadHost = findDestroyedHost(context)
+        if (deadHost != null) {
+            return GlideApp.with(deadHost.applicationContext)
+        }
+
         return when (context) {
             is FragmentActivity -> GlideApp.with(context)
             is View -> GlideApp.with(context)
@@ -149,4 +165,45 @@
         }
 
     }
+
+    /**
+     * Returns the activity behind the given context if it is already destroyed. Null means that
+     * the activity is still usable or that there is none, as with an application context, a
+     * detached fragment or an unsupported type.
+     */
+    private fun findDestroyedHost(context: Any?): Activity? {
+        val activity = findActivity(hostContext(context)) ?: return null
+        return if (isDestroyed(activity)) activity else null
+    }
+
+    /**
+     * Reduces the types accepted by getRequests to the Android context they live in. A fragment
+     * that is not attached has no context, so it gives null.
+     */
+    private fun hostContext(context: Any?): Context? =
+            when (context) {
+                is View -> context.context
+                is Fragment -> context.context
+                is android.app.Fragment -> context.activity
+                is Context -> context
+                else -> null
+            }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so wrappers are opened
+     * one by one until an activity turns up or nothing is left to open.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; older versions always count as not destroyed.
+     * An activity that is only finishing is still accepted by Glide and does not count either.
+     */
+    private fun isDestroyed(activity: Activity): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
 }
